The pro settings screen picks its title once, when it is created, from the last logged user's access level. Nothing picks it again later. If the access level changes while the screen sits in the background, for example while the user reads the instructions page, the action bar keeps the old PRO or PT title. The instructions item reads the level on every tap, so it already opens the page for the new level. The title should follow the current access level whenever the screen comes back to the foreground, so the screen never contradicts itself.

Three things in this activity depend on whether the last logged user is PRO: the action bar title, the instructions title and the instructions URL. Each one repeats the same check, `getLastLoggedUser().accessLevel == UserProfile.AccessLevel.PRO`, and picks a PRO or a PT variant. The two instructions helpers run that check whenever `openInstructions` calls them, so they always reflect the current user. The title is set only once, at the end of `initMainHandler`. The comment above it admits this: the title does not follow a later change of access level.

That comment states a real gap. Suppose a PRO user opens the screen. The action bar shows the string from `R.string.pro_settings_colon`. The user then taps the instructions item and goes to the web page. While they are away, the stored user's level changes to something other than PRO. Back on this screen, the title still reads as the PRO variant. Tapping instructions again now opens the PT URL with the `R.string.pt_instructions` title, so one screen shows two different answers to the same question. With the new lines, the return to the foreground notices that the title now calls for `R.string.pt_settings_colon` and shows that instead.

The natural place to catch a return to the foreground is `onResume`. It runs after creation and after every return from another activity, including the `WebActivity` that `openInstructions` starts. I don't want to simply move the title into `onResume`. `initMainHandler` is where the activity's setup lives, and it is probably where the action bar gets its toolbar, because `getSupportActionBar()` is already used there right after `super.initMainHandler` and `ButterKnife.bind`. I can't be sure `initMainHandler` always finishes before the first `onResume`. Calling `getSupportActionBar()` from `onResume` unconditionally could therefore touch an action bar that is not set up yet.

So the title stays in `initMainHandler` through a small `updateTitle` method, and the activity remembers which string resource it last showed in a new `shownTitleResId` field. `onResume` compares that value with the resource the current access level calls for. It calls `updateTitle` only when the two differ. It does nothing while `shownTitleResId` is still 0, which means `initMainHandler` has not set a title yet. Zero works as the "not yet" marker because a generated resource id is never 0.

I considered storing the `UserProfile.AccessLevel` that was shown instead of the resource id. That goes wrong if `accessLevel` is ever null. The current code sends null to the PT variant because the comparison with `PRO` is just false. A stored null level would be indistinguishable from "not set yet", and `onResume` would never refresh. Comparing the resolved resource id avoids this, because the PT string gets a real id either way. It also skips updates that would not change the text: two non-PRO levels both map to the PT title, so switching between them leaves the action bar alone.

The three PRO checks get one home in an `isProUser` method. `getTitleResId`, `getInstructionsTitle` and `getInstructionsUrl` all go through it, so the rule "PRO gets one variant, every other level gets the PT variant" is written once. This matters now because the title and the instructions must agree. If someone later changed the rule in one place and not the others, the screen would fall back into the inconsistency this change removes. `isProUser` reads the user on every call, just as each expression does today, so the instructions behave exactly as before.

`openInstructions` itself keeps its behaviour. It still asks for the URL and title at the moment of the tap and still calls `overrideForwardTransition()`. I'll add a short comment there saying these values are read per tap, because that is why the instructions never needed the refresh the title now gets.

I also need to fix comments that the change makes false. The remark in `initMainHandler` that the title does not follow a later change of access level is wrong once `onResume` refreshes it, so it gets replaced. The class header says all three values depend on the access level. I'll extend it to say the title is checked again on every resume.

Some edge cases. On the first resume after creation, `shownTitleResId` already equals `getTitleResId()`, so nothing happens and the title is not set twice. On a configuration change the activity is recreated. `initMainHandler` runs again with a non-null bundle, skips adding the fragment as before, and still calls `updateTitle`, so the field is filled again on the new instance. If the level changes while the screen is in front, nothing refreshes until the next resume. That matches the aim of following changes made elsewhere without adding a listener.

I am not touching `onCreateOptionsMenu`. The menu is the same for both levels, and `applyMenuColorFromActivity` has nothing to do with access, so the menu needs no refresh. `handleSelectedImage`, `UriEvent` and `onBackPressed` are also unrelated and stay as they are. `ProSettingsFragment` still receives `ProSettingsActivity.UriEvent` in the same shape, and `createIntent` keeps its signature, so `UserFragment` starting this screen is unaffected.

Overriding `onResume` assumes `CropImageActivity` keeps the framework's protected visibility for it. That is the usual case, but it still has to be checked when compiling. The override calls `super.onResume()` first, so whatever the base class does on resume happens before the title check.

A test should pin down a few cases. For a PRO user the title comes from `R.string.pro_settings_colon`. If the stored level is switched away from PRO, then after pausing and resuming the screen the title comes from `R.string.pt_settings_colon`. Switching back restores the PRO title on the next resume. A resume with no level change leaves the title as it was. The instructions intent's URL and title should agree with the title after each switch. The existing profile test already gets a `ProSettingsActivity` from its host, so it is the natural place to drive the screen through a pause and resume.

@@ -4,8 +4,10 @@
  * enables Up and adds the fragment only on first creation, so a restored fragment is not added
  * twice. The title, the instructions title and the instructions URL each depend on the last logged
  * user's access level: PRO picks one variant and every other level picks the PT variant. The
- * instructions menu item opens a WebActivity, and both Up and back end in onBackPressed so the
- * back transition is applied.
+ * instructions are resolved each time the menu item is tapped, and the title is checked again on
+ * every resume, so both follow a change of access level made while the screen was in the
+ * background. The instructions menu item opens a WebActivity, and both Up and back end in
+ * onBackPressed so the back transition is applied.
  */
 package com.mirotec.fitnessbuilder.controller.user;
 
@@ -31,6 +33,10 @@
 
     // Takes the focus away from the text fields once they lose it.
     @Bind(R.id.clear_focus) EditText clearFocus;
+
+    // String resource of the title currently in the action bar, or 0 until initMainHandler has set
+    // it. onResume compares it with the title the current access level calls for.
+    private int shownTitleResId;
 
     /**
      * When the keyboard loses focus, focus moves to the clearFocus field so that none of the
@@ -63,9 +69,37 @@
         if (savedInstanceState == null) {
             replaceFragment(R.id.fragment_container, new ProSettingsFragment(), false);
         }
-        // The user is read when the activity is created, so the title does not follow a later
-        // change of access level.
-        getSupportActionBar().setTitle(getString(getLastLoggedUser().accessLevel == UserProfile.AccessLevel.PRO ? R.string.pro_settings_colon : R.string.pt_settings_colon));
+        // The title is set here and checked again in onResume, so it follows a change of access
+        // level made while this screen was in the background.
+        updateTitle();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Before initMainHandler has set a title there is nothing to refresh yet.
+        if (shownTitleResId != 0 && shownTitleResId != getTitleResId()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the title for the last logged user's access level and remembers which one it is.
+     */
+    private void updateTitle() {
+        shownTitleResId = getTitleResId();
+        getSupportActionBar().setTitle(getString(shownTitleResId));
+    }
+
+    private int getTitleResId() {
+        return isProUser() ? R.string.pro_settings_colon : R.string.pt_settings_colon;
+    }
+
+    /**
+     * PRO users get the PRO variant of the title and instructions; every other access level gets
+     * the PT variant. The user is read on every call, so each choice follows the current level.
+     */
+    private boolean isProUser() {
+        return getLastLoggedUser().accessLevel == UserProfile.AccessLevel.PRO;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,7 +109,7 @@
     }
 
     private String getInstructionsTitle() {
-        return getString(getLastLoggedUser().accessLevel == UserProfile.AccessLevel.PRO ? R.string.pro_instructions : R.string.pt_instructions);
+        return getString(isProUser() ? R.string.pro_instructions : R.string.pt_instructions);
     }
 
     /**
@@ -109,13 +143,15 @@
     }
 
     private String getInstructionsUrl() {
-        return getLastLoggedUser().accessLevel == UserProfile.AccessLevel.PRO ? "https://docs.example/app/instructions_pro.html" : "https://docs.example/app/instructions_pt.html";
+        return isProUser() ? "https://docs.example/app/instructions_pro.html" : "https://docs.example/app/instructions_pt.html";
     }
 
     public static Intent createIntent (Context context) {
         return new Intent(context, ProSettingsActivity.class);
     }
 
+    // The URL and title are resolved when the item is tapped, so they match the current access
+    // level just as the title does after onResume.
     private void openInstructions() {
         startActivity(WebActivity.newIntent(this, getInstructionsUrl(), getInstructionsTitle()));
         overrideForwardTransition();
